The marquee row's ticking is fragile. Built with the one-argument constructor, it never starts, because nothing creates the background ticker. Calling startLoop again stacks a second ticker, so the row scrolls faster each time. Once the view is detached, the ticker is shut down for good, so a header that is re-attached stays frozen. Every inflated instance also starts a thread even if it is never shown. I want:

- starting to be idempotent and to work for both constructors;
- scrolling to pause on detach and resume on re-attach;
- callers to be able to stop it explicitly.

Right now the two-argument constructor calls init, which sets the horizontal orientation, starts a HandlerThread named "loop" and wraps its looper in mHandler. startLoop posts a runnable to that background handler every 10 ms. Each time it runs, it posts a second runnable to the view's UI queue, which either scrolls by one pixel or jumps back to -getWidth() once getScrollX() exceeds totalWidth + 100. onDetachedFromWindow removes messages, quits the looper and sets mHandler to null.

Several problems follow from that design rather than from any single line.

The one-argument constructor never calls init, so mHandler stays null. startLoop then does nothing, though the row is still horizontal by LinearLayout's default.

startLoop keeps no state. Each call starts another self-rescheduling chain. The header classes call mAutoScroll?.startLoop(), probably whenever they bind, so two calls mean two chains and 2 px per tick instead of 1.

Detaching permanently kills the looper and nulls the handler, and nothing ever rebuilds it. A header that is detached and attached again, which is likely inside a scrolling list, stays still. If the view is inflated but never attached, the started thread is never quit and leaks.

Finally, the background thread adds nothing. Its only work is to post back to the UI thread, and it keeps posting every 10 ms however far behind the UI thread is.

I will drop the thread entirely and drive the marquee from the view's own message queue. A single final Runnable field, tick, does the scroll step on the UI thread and reschedules itself with postDelayed(this, TICK_DELAY_MS), where TICK_DELAY_MS is 10 to keep today's speed. Since there is only ever one instance of that runnable, removeCallbacks(tick) reliably cancels it. A chain posted from the UI thread also backs off naturally when the UI thread is busy, instead of queuing a burst of scroll steps.

The other idea the code suggests is to keep the HandlerThread and recreate it in onAttachedToWindow. That keeps the pointless thread hop and the cross-thread read of mHandler that the current comment has to work around, so I prefer the single-threaded design.

State is split into two flags. looping says the caller wants the marquee running. It is set by startLoop, cleared by the new public stopLoop, and survives a detach. ticking says a tick is actually scheduled right now.

Two private helpers manage the schedule. scheduleTick returns early if ticking is already true, so a second startLoop cannot create a second chain. cancelTick clears ticking and calls removeCallbacks(tick).

A third flag, attached, is maintained in onAttachedToWindow and onDetachedFromWindow. I track it myself rather than calling isAttachedToWindow, which avoids depending on a newer API level.

The lifecycle then falls into place:
- startLoop before attach only sets looping, and onAttachedToWindow schedules the first tick.
- startLoop while attached schedules it immediately.
- Detach cancels the tick but leaves looping alone, so the next attach resumes.
- stopLoop cancels and clears looping, so a later attach stays still.

The tick also checks ticking at its top and returns early. That way a run that was already dequeued when cancelTick ran does not reschedule itself.

Both constructors now call init, and init shrinks to setting the horizontal orientation. The one-argument constructor therefore explicitly sets the horizontal orientation it already had by default. That is no visible change for anyone building the view in code, and the marquee only makes sense horizontally. The binding class finds the view by id, so it is probably inflated from XML through the two-argument constructor and is unaffected.

The Handler and HandlerThread imports become unused and go. The file header comment describes the background thread and the looper quitting, so it has to be rewritten to describe UI-thread scheduling and the pause-and-resume behaviour. The in-line comment about reading mHandler into a local also goes away with that code.

The wrap rule itself does not change. With a 300 px wide view and 500 px of visible children, scrollX climbs 1 px per tick until it reads 601, which is more than 500 + 100. The row then jumps to -300, exactly as the existing comment says. Because the step now runs on the UI thread, I use invalidate instead of postInvalidate.

Consider startLoop called twice on an attached view. Today that gives two chains, so about 2 px per 10 ms and the wrap is reached in roughly half the time. With the change, the second call sees looping already true and returns, leaving one chain at 1 px per 10 ms.

Now take a detach followed by a re-attach. Today mHandler is null afterwards, so a new startLoop does nothing and the row stays frozen. With the change, onAttachedToWindow sees looping still true and schedules the tick again, and scrolling continues from the current scrollX.

A test should pin down several things:
- Repeated startLoop calls advance scrollX by one pixel per tick.
- A view built with the one-argument constructor scrolls.
- Detaching stops scrollX from changing, and re-attaching resumes it.
- stopLoop followed by detach and re-attach leaves the row still.
- Starting before attach begins scrolling only once attached.
- The wrap jumps to -getWidth() exactly when scrollX first exceeds totalWidth + 100.

@@ -1,26 +1,50 @@
 /*
- * Scrolls its horizontal row of children like a marquee. A background handler thread ticks every
- * 10 ms and posts a one-pixel scroll to the UI thread, jumping back once the content has passed.
- * onLayout keeps the total width of the visible children, which the wrap test reads, and startLoop
- * begins the ticking. Detaching from the window quits the thread's looper and clears the handler,
- * so the tick stops rescheduling.
+ * Scrolls its horizontal row of children like a marquee. A single tick runnable is scheduled on
+ * the view's own UI queue every 10 ms and scrolls one pixel, jumping back once the content has
+ * passed. onLayout keeps the total width of the visible children, which the wrap test reads.
+ * startLoop begins the ticking (calling it again has no effect) and stopLoop ends it. Detaching
+ * from the window pauses the tick; attaching again resumes it if the loop is still started.
  */
 package com.priralor.server.ctsluck.activity.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class AutoHorizontalScrollView extends LinearLayout {
 
+    private static final long TICK_DELAY_MS = 10;
+
     private int totalWidth = 0;
-    private Handler mHandler;
+    // True between startLoop and stopLoop; survives a detach so the marquee resumes on re-attach.
+    private boolean looping = false;
+    // True while the tick runnable is scheduled on this view's queue.
+    private boolean ticking = false;
+    private boolean attached = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            // Wrap example: with a 300 px wide view and 500 px of visible
+            // children, once scrollX passes 600 the row jumps to -300, so the
+            // content re-enters from the right edge.
+            if (getScrollX() > totalWidth + 100) {
+                scrollTo(-getWidth(), 0);
+            } else {
+                scrollBy(1, 0);
+                invalidate();
+            }
+            postDelayed(this, TICK_DELAY_MS);
+        }
+    };
 
     public AutoHorizontalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public AutoHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -30,9 +54,6 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
-        HandlerThread thread = new HandlerThread("loop");
-        thread.start();
-        mHandler = new Handler(thread.getLooper());
     }
 
     @Override
@@ -52,44 +73,47 @@
     }
 
     public void startLoop() {
-        if (mHandler != null) {
-            final AutoHorizontalScrollView scrollView = this;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wrap example: with a 300 px wide view and 500 px of visible
-                            // children, once scrollX passes 600 the row jumps to -300, so the
-                            // content re-enters from the right edge.
-                            if (scrollView.getScrollX() > totalWidth + 100) {
-                                scrollView.scrollTo(-getWidth(), 0);
-                            } else {
-                                scrollView.scrollBy(1, 0);
-                                postInvalidate();
-                            }
-                        }
-                    });
-                    // Read into a local because detaching can null mHandler on the UI thread; once
-                    // it is null the tick is not posted again.
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.postDelayed(this, 10);
-                    }
-                }
-            }, 10);
+        if (looping) {
+            return;
+        }
+        looping = true;
+        if (attached) {
+            scheduleTick();
+        }
+    }
+
+    public void stopLoop() {
+        looping = false;
+        cancelTick();
+    }
+
+    private void scheduleTick() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        postDelayed(tick, TICK_DELAY_MS);
+    }
+
+    private void cancelTick() {
+        ticking = false;
+        removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (looping) {
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pause only; looping stays set so attaching again resumes the marquee.
+        attached = false;
+        cancelTick();
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.getLooper().quit();
-            mHandler = null;
-        }
-
     }
 }
